The neighbour-based effects treat the image border inconsistently, and some of that is plainly wrong. ArtistEffect never visits the outer rows and columns, so every picture gets a black frame. In whiteSketch the top and bottom rows are never filtered and come out as inverted, colour-swapped copies of the original. Strong edges there keep their original colour instead of turning dark, and an image one pixel high throws an exception. embossEffect compares its top row and left column against black, so they mostly go white.

Every pixel of these three effects should get a real filter result, with the missing border neighbours taken from the nearest row or column, as the glow effect already does. Interior results stay the same.

Four effects in this class look at a pixel's neighbours: ArtistEffect, glowInEdgeEffect, embossEffect and whiteSketch. Each one handles the image edge its own way. glowInEdgeEffect is already sound: when its 3x3 window passes the edge, it reuses the centre row or column, so every output pixel is a genuine filter response. The other three are not.

ArtistEffect runs its Laplacian only over y from 1 while y + 1 < mImageHeight, and over x likewise. n1 starts at zero and the border indices are never written. The final packing loop turns each of them into 0xFF000000. Take a flat grey image of 100. Every interior pixel sums to 0 and becomes 255, white, while the whole one-pixel frame is black. The frame is an artefact of the loop bounds, not an edge in the picture.

embossEffect sets rgb2 to 0 unless i > 0 && j > 0. For the top row and left column, the difference is therefore the pixel's own channels, and the largest of them plus 128 is clamped to 255 for anything of 127 or more. A top-row pixel of (200,100,50) comes out 255 today. If its left neighbour is (150,120,50), a comparison against a real neighbour would give 50 + 128 = 178, the same kind of value the interior produces.

whiteSketch has the most trouble. Its sliding window writes only at y2 + x - 1 for centre rows 1 to height-2 and columns 1 to width-2. After each row it copies the second and second-to-last pixels into the first and last. After the loop it swaps just the first pixels of rows 0 and 1 and of the last two rows. Rows 0 and height-1 otherwise keep their original colour, which the final loop then inverts with red and blue swapped. A flat (200,100,50) image therefore gets a top row of 0xFFCD9B37 over a white body. There are two more faults. The line "if (v <= 255)" skips the write for strong responses, so those pixels also keep their original colour. And the swap reads mContainPixel[offset_arrow] unconditionally. With a single row, offset_arrow equals mImageWidth, which is the array length, so the method throws.

The strong-edge case works against the whole point of the sketch. Take a black column next to a white one. The centre black pixel has a left column of 0 and a right column of 255, so vx is 4 times 255, or 1020, and vy is 0. v is then 510. The write is skipped, the pixel stays black, and the inversion turns it white. The strongest edge in the picture disappears. Capping v at 255 makes it invert to 0, black. That matches what the javadoc promises: larger responses end darker.

I want one rule for all three: a neighbour that would fall outside the image is replaced by the nearest row or column inside it. For a 3x3 window that is the centre row or column, exactly what glowInEdgeEffect does. I add two small private helpers, clampRow and clampColumn, which pin a coordinate into 0..mImageHeight-1 and 0..mImageWidth-1. Each effect method sets both fields from its own image before doing anything else, so they are always valid when the helpers run. I also add channelAverage for the repeated (r + g + b) / 3. ArtistEffect's first pass and the new whiteSketch both use it, which keeps their greyscale identical to what they compute today.

One option is to keep whiteSketch's rolling window and bolt on extra passes for the first and last rows and columns. But the window's bookkeeping is where the bugs come from: y1, y2 and y3 clamped by comparisons against w, the per-row copy of neighbouring pixels, and the first-pixel swaps. I would rather compute a grey array once from a copy of the pixels, then visit every (x, y) and index the eight neighbours through the clamped row starts up, mid and down and the clamped columns left and right. This does the same arithmetic per pixel without re-averaging each neighbour. The interior arithmetic stays as it is: vx is -i1 + k2 - 2·i2 + 2·k3 - i3 + k4, vy is i1 + 2·i6 + k2 - i3 - 2·i9 - k4, and the branchless absolute value and v = (vx + vy) >> 1 are kept. So an interior pixel gets the same v as before whenever v was at most 255. The inversion loop with its red-blue swap is left alone. Every filtered pixel is grey, so the swap no longer changes anything, but the loop also sets the alpha.

For ArtistEffect, the Laplacian loop now runs over every y and x, and index1 is built from clampRow(y + (i - 1)) and clampColumn(x + (j - 1)). The kernel's off-centre nonzero entries are the four direct neighbours. On the border, a missing one is therefore the pixel itself, and it adds -1 times the centre against the +4. A flat border sums to 0 and comes out white, like the interior. A dark pixel on a brighter border still gives a negative sum and is marked. The comment that says each interior index is visited once becomes each index. The rest of the thresholding, 120 - m or 255, is untouched.

For embossEffect, rgb2 is read from source at clampRow(i - 1) * mImageWidth + clampColumn(j - 1) for every pixel. In the top row that is the left neighbour, in the left column the pixel above, and at the top-left corner the pixel itself. The corner then gives a difference of 0 and the neutral 128, 0xFF808080. The interior index is index - mImageWidth - 1 as before, so nothing changes away from the edge.

The javadocs for ArtistEffect, embossEffect and whiteSketch all describe the old edge behaviour, so I rewrite them. The file header gains a sentence on the shared border rule. Its closing remark on which helpers serve which filter now names the new ones next to clamp and magnitude.

Edge cases. A 1xN or Nx1 image now works in whiteSketch: with one row, up, mid and down are all row 0, vy is 0, and no index leaves the array. With one column, left and right equal x, and vx cancels to 0. A 1x1 image gives v = 0 and a white pixel in whiteSketch, 255 in ArtistEffect, and 128 in embossEffect. Images of two rows or columns, which whiteSketch left largely unfiltered before, are now filtered throughout.

Callers mostly reach these methods through applyeffect from the canvas, and the code mapping there does not change. The existing tests check whiteSketch at 0xFFFFFFFF and embossEffect at 0xFF808080 on pixel 12, probably the centre of a 5x5 image, and ArtistEffect at 0xFF000000 on the centre of a 3x3 image. All three are interior pixels whose arithmetic is unchanged, so they should still hold. New tests should fix the border. A flat image should come out white in every corner for ArtistEffect and whiteSketch, not black or colour-swapped. embossEffect's top-left corner should be 0xFF808080. A single-row image through whiteSketch should return without an exception. A black-white vertical boundary in whiteSketch should give 0xFF000000 at the black pixel beside the white column, not white.

@@ -2,9 +2,11 @@
  * Creates effect images from an Image. Each effect method copies the source's ARGB pixels into an
  * int array with getRGB, rewrites each pixel, and builds a new image with Image.createRGBImage;
  * the input is only read. The rewrites are colour mixing, grey, sepia, posterising and a tinted
- * negative, or edge filters over a pixel's neighbours. applyeffect picks one method from a numeric
- * code. The methods share only mImageWidth and mImageHeight, and clamp and magnitude serve the
- * edge-glow filter.
+ * negative, or edge filters over a pixel's neighbours. Every output pixel of an edge filter is
+ * filtered: where a neighbour would lie outside the image, the nearest row or column inside it
+ * is used. applyeffect picks one method from a numeric code. The methods share only mImageWidth
+ * and mImageHeight. clamp and magnitude serve the edge-glow filter, while clampRow, clampColumn
+ * and channelAverage serve the artist, emboss and sketch filters.
  */
 package com.syradex.utility;
 
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * Pixels first become their channel average. A 4-neighbour Laplacian then marks interior
-	 * pixels darker than their neighbours' mean. Border rows and columns are never visited, so
-	 * they keep 0 and come out black.
+	 * Pixels first become their channel average. A 4-neighbour Laplacian then marks pixels darker
+	 * than their neighbours' mean. On the border a neighbour outside the image is replaced by the
+	 * pixel itself, so a flat border comes out white like a flat interior.
 	 */
 	public Image ArtistEffect(Image img1) {
 		mImageHeight = img1.getHeight();
@@ -92,26 +94,25 @@
 		for (int y = 0; y < mImageHeight; y++) {
 			for (int x = 0; x < mImageWidth; x++) {
 				int index = y * mImageWidth + x;
-				int argb = mContainPixel[index];
-				int r = (argb >> 16) & 0xff;
-				int g = (argb >> 8) & 0xff;
-				int b = (argb >> 0) & 0xff;
-				mContainPixel[index] = (r + g + b) / 3;
+				mContainPixel[index] = channelAverage(mContainPixel[index]);
 			}
 		}
 
 		int size = 3;
 		int[][] n = { { 0, -1, 0 }, { -1, 4, -1 }, { 0, -1, 0 } };
 		int[] n1 = new int[mImageWidth * mImageHeight];
-		for (int y = 1; y + 1 < mImageHeight; y++) {
-			for (int x = 1; x + 1 < mImageWidth; x++) {
+		for (int y = 0; y < mImageHeight; y++) {
+			for (int x = 0; x < mImageWidth; x++) {
 				int index = y * mImageWidth + x;
 
 				for (int i = 0; i < size; i++) {
 					for (int j = 0; j < size; j++) {
-						int index1 = ((y + (i - 1)) * mImageWidth + (x + (j - 1)));
-						// n1 starts at zero and each interior index is visited once, so this sums
-						// 4 times the centre minus its four direct neighbours.
+						// A neighbour outside the image is replaced by the centre row or column,
+						// which for the four direct neighbours is the pixel itself.
+						int index1 = clampRow(y + (i - 1)) * mImageWidth
+								+ clampColumn(x + (j - 1));
+						// n1 starts at zero and each index is visited once, so this sums 4 times
+						// the centre minus its four direct neighbours.
 						n1[index] = n1[index] + (n[i][j] * mContainPixel[index1]);
 					}
 				}
@@ -378,7 +379,9 @@
 	/**
 	 * Compares each pixel with its upper-left neighbour from the copy and keeps the channel
 	 * difference with the largest absolute value. Red wins ties, then green. It adds 128 and
-	 * clamps, so (200,100,50) against (150,120,50) gives 50 and then 178.
+	 * clamps, so (200,100,50) against (150,120,50) gives 50 and then 178. In the top row the
+	 * neighbour is the pixel to the left, in the left column the pixel above, and the top-left
+	 * pixel is compared with itself, giving 128.
 	 */
 	public Image embossEffect(Image img1) {
 		mImageHeight = img1.getHeight();
@@ -393,11 +396,9 @@
 		for (int i = 0; i < mImageHeight; i++) {
 			for (int j = 0; j < mImageWidth; j++) {
 				int rgb = data[index];
-				int rgb2 = 0;
-				// The top row and left column have no such neighbour, so the largest channel plus
-				// 128 is used; any channel of 127 or more gives 255.
-				if (i > 0 && j > 0)
-					rgb2 = source[index - mImageWidth - 1];
+				// In the top row or left column the missing row or column is replaced by the
+				// pixel's own, so the top-left pixel is compared with itself and gives 128.
+				int rgb2 = source[clampRow(i - 1) * mImageWidth + clampColumn(j - 1)];
 				int r = ((rgb >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
 				int g = ((rgb >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
 				int b = (rgb & 0xFF) - (rgb2 & 0xFF);
@@ -428,69 +429,55 @@
 	}
 
 	/**
-	 * Slides a 3x3 window over channel averages read from a copy and writes (|vx| + |vy|) / 2 at
-	 * its centre. Afterwards every pixel is inverted with red and blue swapped, so larger
-	 * responses end darker.
+	 * Slides a 3x3 window over channel averages read from a copy and writes (|vx| + |vy|) / 2,
+	 * capped at 255, at its centre. Every pixel is filtered; where the window passes the image
+	 * edge, it reuses the centre row or column. Afterwards every pixel is inverted with red and
+	 * blue swapped, so larger responses end darker and flat areas end white.
 	 */
 	public Image whiteSketch(Image img1) {
 		mImageHeight = img1.getHeight();
 		mImageWidth = img1.getWidth();
 
-		int y1, y2, y3, x, y;
+		int x, y;
 		int[] mContainPixel = new int[mImageWidth * mImageHeight];
 		img1.getRGB(mContainPixel, 0, mImageWidth, 0, 0, mImageWidth,
 				mImageHeight);
-		int i1, i2, i3, i6, i7, i9;
+		int i1, i2, i3, i6, i9;
 		int k2, k3, k4;
 
 		int w = mImageWidth * mImageHeight;
 
-		int i, j;
-		int offset_arrow = mImageWidth;
-		// The window reads the untouched pixels, since the results are written in place.
+		int i;
+		// The window reads the channel averages of the untouched pixels, since the results are
+		// written in place.
 		int[] source = new int[w];
-		System.arraycopy(mContainPixel, 0, source, 0, w);
-
-		y1 = 0;
-		// Runs height-2 times, so centre row y2 covers rows 1 to height-2; with fewer than 3 rows
-		// nothing is filtered.
-		for (j = 2; j < mImageHeight; j++) {
-			// y1, y2 and y3 are the starts of three consecutive rows
-			y2 = y1 + offset_arrow;
-			if (y2 >= w)
-				y2 = y1;
-			y3 = y2 + offset_arrow;
-			if (y3 >= w)
-				y3 = y2;
-
-			i1 = source[y1];
-			i2 = source[y2];
-			i3 = source[y3];
-			i1 = (((i1 >> 16) & 0xFF) + ((i1 >> 8) & 0xFF) + (i1 & 0xFF)) / 3;
-			i2 = (((i2 >> 16) & 0xFF) + ((i2 >> 8) & 0xFF) + (i2 & 0xFF)) / 3;
-			i3 = (((i3 >> 16) & 0xFF) + ((i3 >> 8) & 0xFF) + (i3 & 0xFF)) / 3;
-
-			i6 = source[y1 + 1];
-			i7 = source[y2 + 1];
-			i9 = source[y3 + 1];
-			i6 = (((i6 >> 16) & 0xFF) + ((i6 >> 8) & 0xFF) + (i6 & 0xFF)) / 3;
-			i7 = (((i7 >> 16) & 0xFF) + ((i7 >> 8) & 0xFF) + (i7 & 0xFF)) / 3;
-			i9 = (((i9 >> 16) & 0xFF) + ((i9 >> 8) & 0xFF) + (i9 & 0xFF)) / 3;
-
-			for (x = 2; x < mImageWidth; x++) {
-				k2 = source[y1 + x];
-				k3 = source[y2 + x];
-				k4 = source[y3 + x];
-
-				k2 = (((k2 >> 16) & 0xFF) + ((k2 >> 8) & 0xFF) + (k2 & 0xFF)) / 3;
-
-				k3 = (((k3 >> 16) & 0xFF) + ((k3 >> 8) & 0xFF) + (k3 & 0xFF)) / 3;
-
-				k4 = (((k4 >> 16) & 0xFF) + ((k4 >> 8) & 0xFF) + (k4 & 0xFF)) / 3;
-
-				// i1-i3, i6/i7/i9 and k2-k4 are columns x-2, x-1 and x. vx is the right column
-				// minus the left, and vy the top row minus the bottom, each with its middle
+		for (i = 0; i < w; i++)
+			source[i] = channelAverage(mContainPixel[i]);
+
+		for (y = 0; y < mImageHeight; y++) {
+			// up, mid and down are the starts of the rows above, at and below the centre; a row
+			// outside the image is replaced by the centre row
+			int up = clampRow(y - 1) * mImageWidth;
+			int mid = y * mImageWidth;
+			int down = clampRow(y + 1) * mImageWidth;
+
+			for (x = 0; x < mImageWidth; x++) {
+				// a column outside the image is replaced by the centre column
+				int left = clampColumn(x - 1);
+				int right = clampColumn(x + 1);
+
+				// i1-i3, i6/i9 and k2-k4 are the left, centre and right columns. vx is the right
+				// column minus the left, and vy the top row minus the bottom, each with its middle
 				// doubled.
+				i1 = source[up + left];
+				i2 = source[mid + left];
+				i3 = source[down + left];
+				i6 = source[up + x];
+				i9 = source[down + x];
+				k2 = source[up + right];
+				k3 = source[mid + right];
+				k4 = source[down + right];
+
 				int vx = -i1 + k2 - i2 - i2 + k3 + k3 - i3 + k4;
 				// This is an absolute value without a branch: for a negative vx, vx>>31 is -1, and
 				// (vx-1)^-1 equals -vx.
@@ -501,38 +488,11 @@
 
 				int v = (vx + vy) >> 1;
 
-				// A response above 255 is not written, so that pixel keeps its original colour.
-				if (v <= 255)
-					mContainPixel[y2 + x - 1] = v << 16 | v << 8 | v;
-
-				// the window slides one column right
-				i1 = i6;
-				i6 = k2;
-				i2 = i7;
-				i7 = k3;
-				i3 = i9;
-				i9 = k4;
-			}
-			mContainPixel[y2] = mContainPixel[y2 + 1];
-			mContainPixel[y2 + mImageWidth - 1] = mContainPixel[y2 + mImageWidth
-					- 2];
-			y1 = y2;
-			if (y2 >= w) {
-				break;
-			}
-		}
-
-		int x1 = offset_arrow * (mImageHeight - 1);
-		// Rows 0 and height-1 are never filtered; these swaps exchange only the first pixel of
-		// rows 0 and 1 and of the last two rows.
-		int tmp = mContainPixel[offset_arrow];
-		mContainPixel[offset_arrow] = mContainPixel[0];
-		mContainPixel[0] = tmp;
-
-		if (x1 < w) {
-			tmp = mContainPixel[x1 - offset_arrow];
-			mContainPixel[x1 - offset_arrow] = mContainPixel[x1];
-			mContainPixel[x1] = tmp;
+				// A response above 255 is capped, so the strongest edges end black.
+				if (v > 255)
+					v = 255;
+				mContainPixel[mid + x] = v << 16 | v << 8 | v;
+			}
 		}
 
 		// invert the colours and swap red with blue
@@ -594,6 +554,34 @@
 		return img;
 	}
 
+	// Returns the row nearest to y that lies inside the image.
+	private int clampRow(int y) {
+
+		if (y < 0)
+			return 0;
+		else if (y >= mImageHeight)
+			return mImageHeight - 1;
+
+		return y;
+	}
+
+	// Returns the column nearest to x that lies inside the image.
+	private int clampColumn(int x) {
+
+		if (x < 0)
+			return 0;
+		else if (x >= mImageWidth)
+			return mImageWidth - 1;
+
+		return x;
+	}
+
+	// the integer mean of the red, green and blue channels of argb
+	private int channelAverage(int argb) {
+
+		return (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3;
+	}
+
 	private int clamp(int value) {
 
 		if (value < 0)
